When a directory-entry response is unpacked, two of the values it carries never reach the caller: the response version and the migRestriction value. The version is read and then dropped, and the restriction is not handed over with the other attributes. Callers holding the response should be able to obtain both as plain numbers, while everything they already get from unpacking stays as it is.

getElements is the way a caller gets at the content of this response, and it only delivers what it stores in ret. The version is decoded at the top of the method into the local verbVersion, which is a dead end: it goes neither into ret nor into the return value, which is just returnCode. At the other end, the last attributes filled are migrState and bVolMountPoint, and the method then returns without touching migRestriction, although IX_migRestriction exists for that slot. A caller that wants to treat entries differently by version or by restriction has nothing to ask.

The obvious alternative is to store both in ret or in ret.retAttrib. Those types are defined elsewhere, and whether either has a suitable field, and who else fills or copies it, would still have to be checked. The response object already holds both values, so I prefer two small read methods on it, getEntryVersion and getMigRestriction. IMBase keeps its response in a field and calls getElements(ret) on it, so the object is still at hand after unpacking and that call compiles and behaves as before.

Once the version has its own method, the local in getElements serves no purpose, so I drop it together with its read and leave a short comment saying where the two values are found. Nothing written to ret depends on it. The cast chain moves unchanged into getEntryVersion, so the number is the one the method computes today and discards. For the restriction I use the same two-byte cast and the same narrowing to short.

The narrowing matters at the edge. With a version slot of 2 and a restriction slot of 3, the present code puts 2 in a local that vanishes and ignores the 3; afterwards getEntryVersion() gives 2 and getMigRestriction() gives 3. With both restriction bytes at 0xFF the result is -1, because the cast to short keeps the sixteen bits and reads the top one as a sign. A caller that wants the unsigned number masks with 0xFFFF and gets 65535, and the method comment says so. I do not interpret the restriction any further, for instance as a yes/no answer, since nothing here says what its values mean.

Both methods read the slots at the moment of the call and keep no copy. If the same object is filled again for the next entry, which is probably how IMBase uses it, they describe the newer entry, so a caller has to fetch them before moving on. They also do not need getElements to have run first. A new object answers 1 and 0, which means a restriction of 0 does not prove that a response arrived. A test should pin down those starting values, distinct numbers in the two slots so that a mixed-up index shows, the 0xFFFF case, and that getElements still returns 0 and fills ret with the same path parts and attributes.

@@ -76,10 +76,10 @@
 	public short getElements(imDirEntriesRet ret)
 	{
         int returnCode = 0;
-        short verbVersion;
         EightByteInt fileSizeGB;
 
-		verbVersion = (short) ((TwoByteInt) (elementList.getElement(IX_verbVersion))).getInt();
+		// The version and migRestriction are not stored in ret. getEntryVersion and
+		// getMigRestriction return them.
 		ret.fs = (elementList.getElement(IX_fs)).toString();
 		ret.hl = (elementList.getElement(IX_hl)).toString();
 		ret.ll = (elementList.getElement(IX_ll)).toString();
@@ -109,4 +109,27 @@
 
     	return (short) returnCode;
 	}
+
+	/**
+	 * Returns the version slot of this response, which getElements does not store in its result.
+	 * The slot is read on each call, so the value belongs to the entry held at that moment. A
+	 * new object gives 1.
+	 */
+	public short getEntryVersion()
+	{
+		return (short) ((TwoByteInt) (elementList.getElement(IX_verbVersion))).getInt();
+	}
+
+	/**
+	 * Returns the migRestriction slot of this response, which getElements does not store in its
+	 * result. The slot is read on each call, so the value belongs to the entry held at that
+	 * moment. A new object gives 0.
+	 *
+	 * The two bytes are returned as a signed short, so a raw 0xFFFF gives -1. Mask the result
+	 * with 0xFFFF to get the unsigned number.
+	 */
+	public short getMigRestriction()
+	{
+		return (short) ((TwoByteInt) (elementList.getElement(IX_migRestriction))).getInt();
+	}
 }
